The department picker's outer adapter repeats itself in several places. The code that builds the expansion flags is written out twice. The "select everything two levels down" cascade is written twice, once for true and once for false. The nested tree's height formula appears three times. The expand toggle removes an entry and reinserts it instead of just replacing it. Every new rule, such as a different row height or cascade depth, currently has to be made identically in several spots. I want each of these behaviours written once, with the picker behaving exactly as it does today.

The outer adapter does four jobs that each show up more than once. It keeps a two-level list of Booleans, status, that records which nested department trees are open. It cascades selection flags when a group's check icon is tapped. It sizes each nested ExpandableListView by hand. It toggles a nested tree's stored flag when its header is clicked. None of this is wrong today, but every one of these jobs is spelled out in more places than it needs to be.

The status rows are the clearest case. UpdateTreeNode walks deptOrMemberBeanList and appends one row per group, with one false per child. notifyDataSetChanged contains the same nested loop, differing only in brace placement, guarded by an odd "if (status.size() > 0) { } else { ... }". The two copies have to stay in step. If the rule ever changed, for example to start some rows open, one copy could easily be missed. I want a single private method that appends the rows. UpdateTreeNode calls it after storing the list. notifyDataSetChanged calls it when status is empty, and I rewrite the empty-then-else guard as a plain isEmpty check. Both call sites keep their present contract. UpdateTreeNode still appends without clearing, so its comment stays true. notifyDataSetChanged still calls super first and still fills status only while it is empty.

The selection cascade in getGroupView is the biggest block. The non-single branch has two arms that are identical except for the literal passed to setSelect. Each walks the group, its children and their children, and each call reaches the nodes through a chain like getGroup(groupPosition).getChild().get(i).getChild().get(j). The arms differ only in the current value of isSelect(), so the whole thing is "set the group and two levels below it to the opposite of the group's current flag". I extract a private method that takes a node and a boolean and sets it on the node, each child and each grandchild, in the same order as today. The click handler passes the inverse of the group's current flag. Nodes three or more levels down stay untouched, exactly as the existing comment says, so that comment remains accurate.

For the cascade I look the group up once per click, inside onClick, rather than capturing the bean from getGroupView. The present code resolves getGroup(groupPosition) at click time. The activity refills group_new in place, and RemoveAll clears that same list. A click that lands on a row built before such a refill should therefore act on whatever now sits at that position, as it does today. Capturing the bean at bind time would quietly change that, so I avoid it. For the rest of getGroupView, everything runs synchronously while the row is built. There I can safely read getGroup(groupPosition) once into a local and use it for the type check, the name and the selected icon. Those repeated calls all return the same element within one call anyway.

The height formula appears three times. getExpandableListView sets MATCH_PARENT width and a height of Utils.dpToPixel(parentContext, TreeViewSelectAdapter.ItemHeight). The collapse listener sets the same thing. The expand listener adds the measured child heights to that value. So the rule is always "one header row plus some extra pixels", and the three places differ only in how much extra, either zero or the measured sum. I add a small method that applies this layout to a tree given the extra height. The expand listener's measuring loop also becomes its own method that returns the summed heights of a group's child rows. That leaves the listener as a single line that reads like its comment.

I prefer one parameterised height method over two separate "collapse" and "expand" methods. Collapse is just expand with no children. Keeping one formula is the whole point: if the header height rule changes, for instance to add a divider, only one line has to change. The measuring helper keeps the existing approach unchanged. It calls adapter.getChildView with a null convertView and the tree as parent, calls measure(0, 0), and sums getMeasuredHeight. I read the child count once before the loop, as the current code does.

Take the worked example from the existing comment, where ItemHeight converts to 48 px and three child rows each measure 48 px. Today the expand listener computes selecHeight = 144 and sets 144 + 48 = 192. With the helpers, measureChildrenHeight returns 144 and setTreeHeight sets 144 + 48 = 192. On collapse, today sets 48 directly, and the new call passes extra height 0, giving 0 + 48 = 48. A fresh tree from getExpandableListView also starts at 48 in both versions. Integer addition is commutative, so putting the extra before or after the header height makes no difference.

The group-click toggle reads st at status.get(p).get(childPosition), calls remove(childPosition) and then add(childPosition, !st). Because childPosition is an int, remove picks the index overload, so this pair amounts to an in-place replacement. ArrayList.set does exactly that in one call with the same result and size. I keep indexing by adapter.groupPositionP, as the current code does, because that is the index the nested adapter reports. I do not swap in the outer groupPosition, although the two are probably the same. Since the existing comment describes the remove-and-reinsert mechanism, I reword it to say the flag is replaced in place. The note about returning false and firing the height listeners stays.

Now a selection example. Take a group in multi-selection mode that is currently selected, with two child departments, each holding three members. Tapping the icon today takes the isSelect() arm. It sets the group false, then each child false followed by that child's three grandchildren, then calls notifyDataSetChanged. With the helper, the click passes !true, which is false, and the helper touches the same nine nodes in the same order before the same notifyDataSetChanged. Tapping again gives true everywhere in both versions. A great-grandchild, if one existed, would be left alone in both.

Single-selection mode must stay as it is. The group is marked selected and parentContext.submit.performClick() runs, with no cascade and no notifyDataSetChanged. I keep that branch as it is, apart from using the group looked up at click time, which is the same object getGroup(groupPosition) returns now.

A few edge cases need checking. With an empty list, the status helper adds nothing, which matches both current loops, and notifyDataSetChanged will try again on the next call while status is still empty. A group with no children gets an empty status row in both versions. The cascade helper's loops simply do not run for a childless node. An expanded group with zero children measures to 0 extra and sits at header height, as it does today. Non-department groups and children still return convertView unchanged, since I leave the type checks and their else branches intact.

Nothing outside the file needs to change. UpdateTreeNode, GetTreeNode, RemoveAll, notifyDataSetChanged, setIsSingleSelection and getExpandableListView keep their names and signatures. The activity's calls and the nested adapter's calls into GetTreeNode and notifyDataSetChanged therefore compile and behave as before. Every new method is private. The only members used are those already called in this file (Utils.dpToPixel, TreeViewSelectAdapter.ItemHeight, getChildView, getChildrenCount, getChild and setSelect on the bean) plus ArrayList.set and isEmpty from the standard library, so no new import is needed.

A test would pin down the observable contracts. After UpdateTreeNode with a two-group list whose groups have two and three children, status should hold rows of sizes two and three, all false. Calling notifyDataSetChanged afterwards must not add more rows. Calling it on a fresh adapter whose shared list was filled after construction must add them. For the cascade, tapping an unselected group should select it, its children and its grandchildren but not a fourth level. A second tap should clear the same set. For the toggle, clicking a nested header should flip exactly one flag and leave the row length unchanged. For heights, a collapsed tree should have a layout height equal to the converted ItemHeight, and an expanded one that value plus the measured child heights.

@@ -77,11 +77,18 @@
      */
     public void UpdateTreeNode(List<DeptOrMemberBean> node) {
         this.deptOrMemberBeanList = node;
+        appendStatusRows();
+    }
+
+    /**
+     * Adds one row of collapsed flags per group, one flag per child, after any rows already in
+     * status.
+     */
+    private void appendStatusRows() {
         for (int m = 0; m < deptOrMemberBeanList.size(); m++) {
             DeptOrMemberBean stNode = deptOrMemberBeanList.get(m);
             ArrayList<Boolean> inStatus = new ArrayList<Boolean>();
-            for (int k = 0; k < stNode.getChild().size(); k++)
-            {
+            for (int k = 0; k < stNode.getChild().size(); k++) {
                 inStatus.add(false);
             }
             this.status.add(inStatus);
@@ -117,12 +124,34 @@
     }
 
     /**
+     * Sizes a nested tree to one header row plus extraHeight pixels of child rows.
+     */
+    private void setTreeHeight(ExpandableListView tree, int extraHeight) {
+        tree.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                extraHeight + Utils.dpToPixel(parentContext, TreeViewSelectAdapter.ItemHeight)));
+    }
+
+    /**
+     * Sums the measured heights of the child rows of one group of a nested tree.
+     */
+    private int measureChildrenHeight(TreeViewSelectAdapter adapter, int gpPosition, ExpandableListView tree) {
+        int childCount = adapter.getChildrenCount(gpPosition);
+        int childrenHeight = 0;
+        for (int j = 0; j < childCount; j++) {
+            View childItem = adapter.getChildView(gpPosition, j, true, null, tree);
+            childItem.measure(0, 0);
+            childrenHeight += childItem.getMeasuredHeight();
+        }
+        return childrenHeight;
+    }
+
+    /**
      * Starts at the height of one row, which shows only the nested tree's header.
      */
     public ExpandableListView getExpandableListView(){
         
         ExpandableListView tree = new ExpandableListView(parentContext);            
-        tree.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Utils.dpToPixel(parentContext, TreeViewSelectAdapter.ItemHeight)));
+        setTreeHeight(tree, 0);
            
         return tree;
     }
@@ -156,15 +185,7 @@
             tree.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {            
                 @Override
                 public void onGroupExpand(int gpPosition) {
-                    int groupCount = adapter.getChildrenCount(gpPosition);
-                    int selecHeight = 0;
-                    for (int j = 0; j < groupCount; j++) {
-                        View groupItem = adapter.getChildView(gpPosition, j, true, null, tree);
-                        groupItem.measure(0, 0);
-                        int singleHeight = groupItem.getMeasuredHeight();
-                        selecHeight += singleHeight;
-                    }
-                    tree.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,selecHeight + Utils.dpToPixel(parentContext, TreeViewSelectAdapter.ItemHeight)));
+                    setTreeHeight(tree, measureChildrenHeight(adapter, gpPosition, tree));
                 }
             });
             tree.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
@@ -173,7 +194,7 @@
                 public void onGroupCollapse(int groupPosition) {
                     
                     // Back to the header row only.
-                    tree.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Utils.dpToPixel(parentContext, TreeViewSelectAdapter.ItemHeight)));
+                    setTreeHeight(tree, 0);
                 }
             });
             tree.setPadding(Utils.dpToPixel(parentContext, TreeViewSelectAdapter.PaddingLeft), 0, 0, 0);
@@ -187,15 +208,11 @@
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int m, long id) {
 
-                    // Toggles the stored flag at the group index the nested adapter reports, by
-                    // removing the entry and reinserting its inverse at the same index so the list
-                    // size stays the same. Returning false lets the tree expand or collapse as
-                    // usual, which in turn fires the height listeners above.
-                    int p = adapter.groupPositionP;
-                   
-                    boolean st = status.get(p).get(childPosition);
-                    status.get(p).remove(childPosition);
-                    status.get(p).add(childPosition, !st);
+                    // Toggles the stored flag at the group index the nested adapter reports, in
+                    // place so the list size stays the same. Returning false lets the tree expand or
+                    // collapse as usual, which in turn fires the height listeners above.
+                    ArrayList<Boolean> childStatus = status.get(adapter.groupPositionP);
+                    childStatus.set(childPosition, !childStatus.get(childPosition));
                      
                     return false;
                 }
@@ -211,15 +228,16 @@
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
-        if(getGroup(groupPosition).getType().equals("dept")){
-            final String groupName = getGroup(groupPosition).getName();
+        DeptOrMemberBean group = getGroup(groupPosition);
+        if(group.getType().equals("dept")){
+            final String groupName = group.getName();
             // A new row is inflated on every call; convertView is not reused for department
             // groups.
             final View itemView = LayoutInflater.from(parentContext).inflate(R.layout.contact_title_layout, null);
             final ImageView selectIcon = (ImageView) itemView.findViewById(R.id.select);
             TextView groupNameTv = (TextView) itemView.findViewById(R.id.name);
             itemView.findViewById(R.id.select_title).setVisibility(View.GONE);
-            if(getGroup(groupPosition).isSelect()){
+            if(group.isSelect()){
                 selectIcon.setImageResource(R.drawable.contact_selected);
             }else {
                 selectIcon.setImageResource(R.drawable.contact_disselect);
@@ -236,29 +254,14 @@
                 public void onClick(View v) {
                     // Single selection marks this group and clicks the activity's submit button,
                     // which collects the selection and closes the screen if anything is selected.
+                    DeptOrMemberBean clicked = getGroup(groupPosition);
                     if (isSingleSelection) {
-                        getGroup(groupPosition).setSelect(true);
+                        clicked.setSelect(true);
                         parentContext.submit.performClick();
                     } else {
                         // Toggles the group and sets the same flag on its children and
                         // grandchildren; nodes deeper than that are left as they were.
-                        if (getGroup(groupPosition).isSelect()) {
-                            getGroup(groupPosition).setSelect(false);
-                            for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                                getGroup(groupPosition).getChild().get(i).setSelect(false);
-                                for (int j = 0; j < getGroup(groupPosition).getChild().get(i).getChild().size(); j++) {
-                                    getGroup(groupPosition).getChild().get(i).getChild().get(j).setSelect(false);
-                                }
-                            }
-                        } else {
-                            getGroup(groupPosition).setSelect(true);
-                            for (int i = 0; i < getGroup(groupPosition).getChild().size(); i++) {
-                                getGroup(groupPosition).getChild().get(i).setSelect(true);
-                                for (int j = 0; j < getGroup(groupPosition).getChild().get(i).getChild().size(); j++) {
-                                    getGroup(groupPosition).getChild().get(i).getChild().get(j).setSelect(true);
-                                }
-                            }
-                        }
+                        setSelectTwoLevels(clicked, !clicked.isSelect());
                         // Redraws the rows so the cascaded flags show.
                         notifyDataSetChanged();
                     }
@@ -275,6 +278,20 @@
      }           
     }
     
+    /**
+     * Sets select on a node, its children and its grandchildren; deeper nodes are not touched.
+     */
+    private void setSelectTwoLevels(DeptOrMemberBean node, boolean select) {
+        node.setSelect(select);
+        for (int i = 0; i < node.getChild().size(); i++) {
+            DeptOrMemberBean child = node.getChild().get(i);
+            child.setSelect(select);
+            for (int j = 0; j < child.getChild().size(); j++) {
+                child.getChild().get(j).setSelect(select);
+            }
+        }
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -306,16 +323,8 @@
         super.notifyDataSetChanged();
         // Status is built only while empty. This is how it gets filled after the activity refills
         // group_new in place, and later calls keep the existing expansion flags.
-        if (status.size() > 0) {
-        } else {
-            for (int m = 0; m < deptOrMemberBeanList.size(); m++) {
-                DeptOrMemberBean stNode = deptOrMemberBeanList.get(m);
-                ArrayList<Boolean> inStatus = new ArrayList<Boolean>();
-                for (int k = 0; k < stNode.getChild().size(); k++) {
-                    inStatus.add(false);
-                }
-                this.status.add(inStatus);
-            }
+        if (status.isEmpty()) {
+            appendStatusRows();
         }
     }
 
